A lab model does not own the lists it holds. When a lab is built for its detail page, it keeps the page data's own certification URL list. A later change to that list on either side shows up in the other, and the lab silently changes under the view that shows it. setPriceBreakup likewise keeps whatever list the caller passes in, so the caller can still add to or clear it afterwards. Each lab should hold its own copies of these lists, so outside changes cannot reach it. A missing list must still read as missing, not as empty.

Today construct fills a lab from the detail page's data field by field. For the certification URLs it assigns the list object it gets from pdpData.getCertificationsUrls() directly to certificationsUrls. The comment beside that line says so openly: the model and the page data share one list, and a change to either shows in both. setPriceBreakup works the same way. It stores the ArrayList it receives, so the model's priceBreakup is the caller's list itself.

This sharing is the bug, not a convenience. A DiagnosticsLabsModel is what the lab detail page binds to, through the activity that calls construct(pdpData). Its certification URLs are handed to a CertificationImageAdapter by the bindings. If the page data is refreshed or reused and its URL list is cleared or refilled in place, the lab already on screen changes with it, and nothing tells the adapter. The reverse also happens: anything that edits the lab's list through getCertificationsUrls also edits the page data. The price breakup has the same weakness. A caller that builds one list, passes it to setPriceBreakup, and then keeps using or reusing that list changes the lab's prices behind its back. If one list is passed to several labs, they all end up holding the same prices.

Take a concrete case. The page data holds a list L with the two URLs "a" and "b". After construct, getCertificationsUrls() returns L itself. If L is then cleared, the lab reports an empty list and the certification row it drove loses its images. With the fix, construct stores a new list holding "a" and "b". Clearing L leaves the lab with its two entries.

The price breakup works the same way. Suppose a caller passes a list P of three base items to setPriceBreakup and later adds a fourth item to P. Today getPriceBreakup().size() then returns four. After the fix it stays at three, because the lab kept its own list with the three items it was given.

The remedy is to copy at the points where an outside list enters the model. There are exactly two such points: the URL list in construct and the argument of setPriceBreakup. Lists filled by Gson need nothing. Gson writes the fields directly with lists it creates itself, and nobody else holds those. So construct and setPriceBreakup are the only places that change behaviour.

I want one small private helper that both places use, so the copy rule is written once. It is a static generic method that takes a List of T or a subtype and returns a new ArrayList of T. Returning ArrayList suits priceBreakup's declared type and also fits certificationsUrls, which is declared as a List. ArrayList is already imported, so nothing new is needed.

Null handling is the key edge case. The helper must return null when it is given null, not an empty list. The program depends on that difference. DiagnosticsBaseModel checks lab.getPriceBreakup() == null and takes a separate path for a missing breakup. The lab row binding also checks whether the model is null before reading its URL list. If a missing list quietly became an empty one, the model would no longer say "nothing was supplied", and those branches would change. The field comment already tells readers that a lab built from page data holds null in priceBreakup until setPriceBreakup is called. That stays true, and so does null for a page without certification URLs.

I also consider copying on the way out, so that getCertificationsUrls and getPriceBreakup return fresh lists or read-only views. I reject that. Callers would then get a new object on every call, or one that throws when written to. Either way, the binding code that reads these getters would get something different from what it gets today, and the task is only about what comes in. Copying on the way in is enough to break the link with outside lists. The getters can keep returning the model's own list, now owned by the model alone. I will document this on both getters so nobody reads them as live views of the page data.

The copies are shallow, and I say so in the comments. The priceBreakup entries are DiagnosticsBaseModel objects, and the new list points at the same objects. A change to one item's price is still seen by every holder of that item. Copying the items deeply would need a copy mechanism on the base class, which is out of scope. The bug here is about the list itself: its entries being added, removed or replaced. The URL entries are strings, so for them a shallow copy is already a full separation.

Several comments would become false and must be corrected. The inline comment in construct that describes the shared list goes, replaced by one saying the list is copied. The file header says what construct copies and that priceBreakup and selected keep their defaults. It gains a sentence saying construct and setPriceBreakup take copies, with the copies shallow. The priceBreakup field comment gains a note that setPriceBreakup keeps a copy and that null stays null. The certificationsUrls field gets a short comment too, since it is the field that used to be shared. Nothing else in construct changes: the identity, status and lab string fields are copied as before, and a null pdpData still gives back an empty model.

Existing callers notice only the intended difference. The detail activity still gets a model with the same URLs. The bindings still get a List of strings, or null, from getCertificationsUrls, and a list or null from getPriceBreakup. The one difference is that later changes to the source lists are no longer seen, which is the point of the fix.

A test should pin down four things. First, construct on page data whose URL list is later cleared still reports the original URLs, and the returned list is not the same instance as the page data's list. Second, construct on page data without a URL list gives null, not an empty list. Third, setPriceBreakup with a list that is then extended leaves getPriceBreakup at the original size, while its entries are still the same objects. Fourth, setPriceBreakup(null) makes getPriceBreakup return null.

@@ -3,7 +3,10 @@
  * certifications, the price of each item and a selection flag to the base item. It is filled
  * either by Gson from a response or by construct from a detail page's data. construct copies only
  * identity, status and the lab fields, so priceBreakup and selected keep their defaults until
- * their setters are called.
+ * their setters are called. The model owns its lists: construct takes its own copy of the
+ * certification URL list and setPriceBreakup stores a copy of the list it is given, so later
+ * changes to the source lists do not reach this model. The copies are shallow, so the price
+ * entries themselves are still shared with whoever supplied them.
  */
 package com.quavinor.diagnostics.model.homemodel;
 
@@ -33,12 +36,18 @@
     @SerializedName("certifications")
     @Expose
     private String certifications;
+    /**
+     * This model's own list; construct copies it from the page data rather than sharing it, and
+     * it stays null when the page data has none.
+     */
     @SerializedName("certifications_urls")
     @Expose
     private List<String> certificationsUrls;
     /**
      * Each entry is a base item carrying that item's price at this lab; construct never fills this
      * list, so a model built from a detail page holds null here until setPriceBreakup is called.
+     * setPriceBreakup keeps a copy of the list it receives rather than the list itself, so adding
+     * to or clearing the caller's list afterwards leaves this one as it was; null stays null.
      */
     @SerializedName("price_breakup")
     @Expose
@@ -73,10 +82,18 @@
         model.city = pdpData.getCity();
         model.neighbourhood = pdpData.getNeighbourhood();
         model.certifications = pdpData.getCertifications();
-        // The URL list is assigned, not copied, so this model and the page data share one list and
-        // a change to either shows in both.
-        model.certificationsUrls = pdpData.getCertificationsUrls();
+        // The URL list is copied, so later changes to the page data's list do not show here and
+        // changes made through this model do not reach the page data.
+        model.certificationsUrls = copyOf(pdpData.getCertificationsUrls());
         return model;
+    }
+
+    /**
+     * Returns a new list holding the same entries as source, or null when source is null so that
+     * callers which tell a missing list apart from an empty one still can. The copy is shallow.
+     */
+    private static <T> ArrayList<T> copyOf(List<? extends T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     public String getItemLogo() {
@@ -95,16 +112,25 @@
         return certifications;
     }
 
+    /**
+     * Returns this model's own URL list, which is not shared with the page data it was built from.
+     */
     public List<String> getCertificationsUrls() {
         return certificationsUrls;
     }
 
+    /**
+     * Returns this model's own price list, which is not the list last passed to setPriceBreakup.
+     */
     public ArrayList<DiagnosticsBaseModel> getPriceBreakup() {
         return priceBreakup;
     }
 
+    /**
+     * Stores a copy of priceBreakup, or null when it is null; the entries are shared, not copied.
+     */
     public void setPriceBreakup(ArrayList<DiagnosticsBaseModel> priceBreakup) {
-        this.priceBreakup = priceBreakup;
+        this.priceBreakup = copyOf(priceBreakup);
     }
 
     public boolean isSelected() {
